The gallery decodes every image, and in reflection mode also draws, compresses, writes and re-reads the reflection, inside getView on the UI thread. Each time the gallery asks for a view it has to wait for disk reads and bitmap work, so large images make scrolling stutter. An out-of-memory error while drawing a reflection can also take the app down. Views should come back at once and get their images from background work. An image whose path changes while it is loading must never be shown or cached. Out-of-memory failures should still be reported by toast and log.

Today getView does all of its work before it returns. In mode 3 and in the plain modes it calls loadBitmap, which decodes a file from disk. For the AMO01 files it first reads the whole file into memory. In mode 1 the work is heavier. If the reflection cache file is missing, it decodes the source, creates a flipped copy and an ARGB_8888 canvas, and draws both onto the canvas. It then compresses the result to PNG, writes it with AmoUtils.writeBytesToFile and decodes the file again. The gallery calls getView from layout on the UI thread, so every new item blocks scrolling and flinging for as long as all of that takes. loadBitmap even starts with System.gc().

The class already has loaderRunning and loaderThread fields. The only code that touches them is clearCache, which interrupts a thread that nothing ever starts. That fits the fix: move the loading off the UI thread. The queue I want is small. getView builds the view exactly as it does now, with the same layout params, scale type and background. Then it queues a request holding the position, the path read from imagePaths, the display mode and the view. A single loader thread takes requests from the queue, produces the bitmap and posts it back to the main looper. Until then the view shows only itemBackground.

I take the newest request first, with removeLast. After a fling the items now on screen were requested last, so they should be served before the ones that have already scrolled past. When a request arrives for a position that already has one pending, I drop the older one. The gallery asks for a new view for a position only when it has no current view for it, so the older view has probably been discarded already. One thread rather than a pool keeps the memory use close to today's: one decode at a time, which matters with the RGB_565 and purgeable options and the explicit System.gc() calls.

The thread's lifetime is managed under the queue's lock. queueLoad starts the thread when loaderRunning is false and otherwise wakes it with notifyAll. If the thread waits for LOADER_IDLE_MS (5000 ms) and finds the queue still empty, it clears both fields and ends. Because starting and ending both happen under that lock, a request can never sit in the queue with no thread running. An idle adapter also doesn't keep a parked thread, and with it the activity, alive for ever. A spurious wakeup only ends the thread a little early, and the next request starts a new one.

clearCache no longer needs to stop the loader, and I drop those three lines. If it stopped the thread and emptied the queue, any view still waiting would stay blank until the gallery happened to ask for it again. Leaving pending work alone is safe. A pending request names a position and a path. If that position still holds that path, the reflection it composes is correct, whether or not the cache directory was just emptied. If the position no longer holds that path, the staleness check below rejects the result anyway.

That check, isCurrent, is the core of correctness. It compares the request's path with the path stored now at its position, under a new cacheLock, and also checks that the position is still inside the array. setImagePath now stores the path and deletes that index's cache file under the same lock. clearCache deletes the directory under it too. The reflection code does its check and its file write together under that lock.

Take a concrete case. A mode-1 request for position 2 with "@img:a.png" is being drawn. Meanwhile a script calls setImagePath(2, "@file:/sdcard/b.png"), which deletes cache file 2. Without the lock, the loader could then write a reflection of a.png as file 2, and the next getView would show a.png for b.png for as long as the file lives. With the lock, the write finds that the path differs and is skipped. The delivery runnable repeats the check on the UI thread, so a result that raced past the write is not shown either. I compare with equals: setting an identical path again still deletes the cache, and a result for that same path is still good.

setItemCount with a smaller count also works. Going from 5 items to 3 makes the array length 3. A pending request for position 4 then fails the bounds check and neither writes cache file 4 nor reaches its view. Positions 0 to 2 keep their paths, so their pending loads still land, and they simply redraw the reflections that clearCache removed. setItemCount replaces imagePaths without taking the lock. The worst case there is a cache file for a surviving position that its clearCache then deletes, which is harmless.

I split the old getView body into two methods for the loader. produceBitmap picks the path in the same order as before. Modes other than 1 decode directly. Mode 1 decodes the cache file through "@file:" if it exists, and otherwise decodes the source and hands it to buildReflection. buildReflection keeps the drawing code unchanged: the 2-pixel black strip, the top fifth of the flipped copy, the DST_IN gradient, the PNG with quality 60 and the default-options decode of the cache file. Only the exits change. A zero width or height returns null where it used to set a null bitmap, and a stale request returns null without writing the file.

Example: a 100x50 image in mode 1 with no cache file. Today getView returns only after building the 100-by-62 canvas, writing the PNG and decoding it back. Afterwards the view already shows the 100x62 bitmap. With the change, getView returns at once with an empty view on itemBackground. The loader does the same drawing and posts the same 100x62 bitmap to the view. A second getView for that position finds the file and only decodes it, now off the UI thread.

Reporting out-of-memory errors has to move. loadBitmap showed its toast from inside the catch, and AmoUtils.showToast on a thread without a looper would probably throw. I rename the method to decodeBitmap and keep its try, but the catch now runs System.gc() and rethrows. The loader catches OutOfMemoryError around the whole of produceBitmap. It logs the same text with the path and posts the same toast text through a Handler on the main looper. As a result, an out-of-memory error while creating the reflection bitmaps, which getView never caught, is now reported instead of escaping.

For posting I use a Handler on Looper.getMainLooper() rather than View.post. On older platform versions, View.post on a view that is not yet attached, called from a background thread, queues the runnable on that thread's own run queue, where it never runs. Setting a bitmap on a view the gallery has since dropped costs nothing. Null results are not posted at all, because the view already has no bitmap.

Callers need nothing new. setItemCount, setImagePath, getImagePath, getCount and the public fields behave as before. Paths that are null or empty queue nothing and give no bitmap, as before. The header comment changes, because decoding no longer happens while getView builds the view. Two points should probably still be checked. One is that ZoomImageView picks up its starting matrix when its bitmap arrives after layout rather than before. The other is that PluginManager.readFileBytes is safe to call from a background thread.

A test should pin down three things. First, getView returns a view with no drawable, and the bitmap arrives once the main looper runs. Second, changing the path at a position while a mode-1 load is in flight leaves no cache file for the old image and shows nothing stale. Third, shrinking the item count drops loads for positions past the new end while those below it still complete. Finally, after five idle seconds the loader thread should have ended, and the next getView should start a new one.

@@ -1,8 +1,9 @@
 /*
  * Supplies image views for a gallery widget from an array of prefixed image paths, one per item,
  * and forwards item clicks and selections to script handlers as event objects carrying the sender
- * component and index. Bitmaps are decoded from "@img:" plugin image names or "@file:" paths each
- * time getView builds a view. displayMode picks the view kind: 3 gives full-size zoomable views, 1
+ * component and index. Bitmaps are decoded from "@img:" plugin image names or "@file:" paths on a
+ * background loader thread after getView builds a view, which shows only its background until its
+ * bitmap is posted to it. displayMode picks the view kind: 3 gives full-size zoomable views, 1
  * gives thumbnails with a drawn reflection cached as PNG files under a per-instance directory, and
  * other values give plain thumbnails. Changing the item count or a path deletes the cache files it
  * affects.
@@ -22,6 +23,8 @@
 import android.graphics.Shader;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -38,6 +41,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 public final class GalleryAdapter extends BaseAdapter
 								 implements AdapterView.OnItemClickListener,
@@ -72,10 +77,11 @@
     }
 	
     /**
-     * Decodes as RGB_565 and returns null for null, empty or unprefixed paths, for a failed
-     * decode, or after an out-of-memory error, which is reported by toast and log.
+     * Decodes as RGB_565 and returns null for null, empty or unprefixed paths or for a failed
+     * decode. Runs on the loader thread; an out-of-memory error is passed on to the loader, which
+     * reports it by toast and log.
      */
-    private Bitmap loadBitmap(String path)
+    private Bitmap decodeBitmap(String path)
     {
     	System.gc();
     	Bitmap bmp= null;
@@ -138,9 +144,9 @@
 		}
 		catch(OutOfMemoryError oom)
 		{
+			// Frees what it can; the loader reports the failure on the UI thread.
 			System.gc();
-			AmoUtils.showToast(activity, "内存不足，图片加载失败", false);
-			AmoLog.error("aMo", "内存不足，图片加载失败:"+path);
+			throw oom;
 		}
 		
 		return bmp;
@@ -180,14 +186,15 @@
     
     public final void clearCache() 
     {
-    	loaderRunning = false;
-    	if(loaderThread != null) loaderThread.interrupt();
-    	loaderThread = null;
-    	
+    	// Pending loads are kept: one whose path is still current redraws what is removed here,
+    	// and one whose path changed neither writes a cache file nor reaches its view.
     	// Every cached reflection is removed, so mode-1 views are redrawn on their next getView.
-    	File dir = new File(cacheDir());
-    	deleteDir(dir);
-    	dir.delete();
+    	synchronized(cacheLock)
+    	{
+    		File dir = new File(cacheDir());
+    		deleteDir(dir);
+    		dir.delete();
+    	}
     }
 
     public final void setImagePath(int index, String path) 
@@ -195,11 +202,16 @@
     	if(imagePaths==null) imagePaths = new String[itemCount];
     	if(index>=itemCount || index<0)  return;
     	
-    	imagePaths[index] = path;
-    	// Drops only this index's cached reflection so the new image is rendered next time.
-    	String cacheFile= cacheDir() + index;
-    	File file = new File(cacheFile);
-    	file.delete();
+    	// Shares the lock with the loader's cache writes, so a reflection of the old image
+    	// cannot be written after this delete.
+    	synchronized(cacheLock)
+    	{
+    		imagePaths[index] = path;
+    		// Drops only this index's cached reflection so the new image is rendered next time.
+    		String cacheFile= cacheDir() + index;
+    		File file = new File(cacheFile);
+    		file.delete();
+    	}
     }
     
     public final void setItemCount(int count) 
@@ -247,13 +259,11 @@
 		if(position>=itemCount || position<0) return null;
 		if(imagePaths==null) imagePaths = new String[itemCount];
 		ImageView imageView = null;
-		Bitmap bmp = null;
 		
 		// Mode 3 views fill the gallery and use matrix scaling so ZoomImageView can control the
 		// zoom.
 		if(displayMode==3) 
 		{
-			bmp = loadBitmap(imagePaths[position]);
 			ZoomImageView zoomView= new ZoomImageView(activity);
 			imageView = zoomView;
 
@@ -262,7 +272,6 @@
 			zoomView.setLayoutParams(layoutParams);
 			zoomView.setScaleType(ImageView.ScaleType.MATRIX);
 			zoomView.setBackgroundDrawable(itemBackground);
-			zoomView.setImageBitmap(bmp);
 		}
 		else
 		{
@@ -273,99 +282,106 @@
 			imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 	        imageView.setBackgroundDrawable(itemBackground);
 	        
-	        // Modes other than 1 and 3 show the decoded bitmap directly with no caching.
-	        if(displayMode != 1)
-	        {
-	        	imageView.setImageBitmap(loadBitmap(imagePaths[position]));
-	        }
-	        else
-	        {
-	        	String cacheFile= cacheDir()+ position;
-	        	File file = new File(cacheFile);
-	            // A cached file already holds the composed image with reflection, so it is loaded
-	            // through the "@file:" prefix instead of being redrawn.
-	            if(file.exists()) 
-				{
-					imageView.setImageBitmap(loadBitmap("@file:"+cacheFile));
-				}
-				else
-				{
-					bmp = loadBitmap(imagePaths[position]);
-					if(bmp==null)
-					{
-						imageView.setImageBitmap(null);
-					}
-					else
-					{
-						// Draw the image with a fading mirrored reflection below it and cache the result
-						int bw = bmp.getWidth();
-						int bh = bmp.getHeight();
-						int cw = bw+0;
-						// For a 100x50 bitmap the canvas is 100 wide and 50+2+10=62 high: image
-						// rows 0-49, a 2-pixel strip, then a 10-row reflection.
-						int ch = bh+2+ bh/5;
-						
-						Matrix flipMatrix = new Matrix();  
-						flipMatrix.preScale(1, -1);
-						if(bw==0 || bh==0 || ch==0)
-						{
-							imageView.setImageBitmap(null);
-						}
-						else
-						{
-							// Flipped vertically, so its top rows are the source's bottom rows,
-							// which the reflection shows nearest the image.
-							Bitmap reflect= Bitmap.createBitmap(bmp, 0,0, bw,bh,flipMatrix, false);
-							Bitmap reflect_tmp= Bitmap.createBitmap(cw, ch, Bitmap.Config.ARGB_8888);
-							Shader shader = new LinearGradient(
-									0, bmp.getHeight(), 
-									0, reflect_tmp.getHeight()+2, 
-									0x60ffffff, 0x00ffffff, 
-									Shader.TileMode.CLAMP);
-							
-							
-							Canvas canvas = new Canvas(reflect_tmp);
-							canvas.drawBitmap(bmp, 0, 0, null);
-							// The source is recycled once drawn; the displayed bitmap is decoded
-							// afresh from the cache file.
-							bmp.recycle();
-							
-							Paint pnt= new Paint();
-							// A default Paint is opaque black, so this draws a 2-pixel black line
-							// between image and reflection.
-							canvas.drawRect(0, bh, bw, bh+2, pnt);
-							
-							RectF destRect = new RectF(0, bh+2, bw, bh+2+ bh/5);
-							// Copies only the top fifth of the flipped bitmap, at unchanged scale,
-							// into the band under the line.
-							Rect sourceRect = new Rect(0, 0, bw, bh/5);
-							canvas.drawBitmap(reflect, sourceRect, destRect, null);
-							reflect.recycle();
-							
-							pnt = new Paint();
-							pnt.setShader(shader);
-							// DST_IN keeps the drawn pixels but multiplies their alpha by the
-							// gradient, fading from alpha 0x60 at the image's bottom edge toward
-							// transparent further down.
-							pnt.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-							canvas.drawRect(0, bh, bw, reflect_tmp.getHeight()+2, pnt);
-							
-														
-							ByteArrayOutputStream bos= new ByteArrayOutputStream();
-							// PNG is lossless, so the quality argument of 60 has no effect.
-							reflect_tmp.compress(Bitmap.CompressFormat.PNG, 60, bos);
-							reflect_tmp.recycle();
-							AmoUtils.writeBytesToFile(bos.toByteArray(), cacheFile);
-							// Decoded with default options, not loadBitmap's RGB_565 settings.
-							bmp= BitmapFactory.decodeFile(cacheFile);
-							imageView.setImageBitmap(bmp);
-							System.gc();
-						}
-					}
-				} 
-	        }
+		}
+		
+		// Nothing is decoded here: the view shows only its background until the loader thread
+		// posts its bitmap. Null or empty paths get no bitmap, so nothing is queued for them.
+		String path = imagePaths[position];
+		if(path != null && !path.equals(""))
+		{
+			queueLoad(new LoadRequest(position, path, displayMode, imageView));
 		}
 		return imageView;
+	}
+	
+	/**
+	 * Runs on the loader thread and returns the bitmap for req, or null. Modes other than 1
+	 * decode the path directly with no caching; mode 1 uses the cached reflection when it exists.
+	 */
+	private Bitmap produceBitmap(LoadRequest req)
+	{
+		if(req.mode != 1) return decodeBitmap(req.path);
+		
+		String cacheFile= cacheDir()+ req.position;
+		File file = new File(cacheFile);
+		// A cached file already holds the composed image with reflection, so it is loaded
+		// through the "@file:" prefix instead of being redrawn.
+		if(file.exists()) return decodeBitmap("@file:"+cacheFile);
+		
+		Bitmap bmp = decodeBitmap(req.path);
+		if(bmp==null) return null;
+		return buildReflection(bmp, req, cacheFile);
+	}
+	
+	/**
+	 * Draws bmp with a fading mirrored reflection below it, caches the result as cacheFile and
+	 * returns it decoded from that file. Returns null for an empty bitmap, or without writing
+	 * the cache when the path at req's position has changed meanwhile.
+	 */
+	private Bitmap buildReflection(Bitmap bmp, LoadRequest req, String cacheFile)
+	{
+		int bw = bmp.getWidth();
+		int bh = bmp.getHeight();
+		int cw = bw+0;
+		// For a 100x50 bitmap the canvas is 100 wide and 50+2+10=62 high: image
+		// rows 0-49, a 2-pixel strip, then a 10-row reflection.
+		int ch = bh+2+ bh/5;
+		
+		Matrix flipMatrix = new Matrix();  
+		flipMatrix.preScale(1, -1);
+		if(bw==0 || bh==0 || ch==0) return null;
+		
+		// Flipped vertically, so its top rows are the source's bottom rows,
+		// which the reflection shows nearest the image.
+		Bitmap reflect= Bitmap.createBitmap(bmp, 0,0, bw,bh,flipMatrix, false);
+		Bitmap reflect_tmp= Bitmap.createBitmap(cw, ch, Bitmap.Config.ARGB_8888);
+		Shader shader = new LinearGradient(
+				0, bmp.getHeight(), 
+				0, reflect_tmp.getHeight()+2, 
+				0x60ffffff, 0x00ffffff, 
+				Shader.TileMode.CLAMP);
+		
+		Canvas canvas = new Canvas(reflect_tmp);
+		canvas.drawBitmap(bmp, 0, 0, null);
+		// The source is recycled once drawn; the displayed bitmap is decoded
+		// afresh from the cache file.
+		bmp.recycle();
+		
+		Paint pnt= new Paint();
+		// A default Paint is opaque black, so this draws a 2-pixel black line
+		// between image and reflection.
+		canvas.drawRect(0, bh, bw, bh+2, pnt);
+		
+		RectF destRect = new RectF(0, bh+2, bw, bh+2+ bh/5);
+		// Copies only the top fifth of the flipped bitmap, at unchanged scale,
+		// into the band under the line.
+		Rect sourceRect = new Rect(0, 0, bw, bh/5);
+		canvas.drawBitmap(reflect, sourceRect, destRect, null);
+		reflect.recycle();
+		
+		pnt = new Paint();
+		pnt.setShader(shader);
+		// DST_IN keeps the drawn pixels but multiplies their alpha by the
+		// gradient, fading from alpha 0x60 at the image's bottom edge toward
+		// transparent further down.
+		pnt.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+		canvas.drawRect(0, bh, bw, reflect_tmp.getHeight()+2, pnt);
+		
+		ByteArrayOutputStream bos= new ByteArrayOutputStream();
+		// PNG is lossless, so the quality argument of 60 has no effect.
+		reflect_tmp.compress(Bitmap.CompressFormat.PNG, 60, bos);
+		reflect_tmp.recycle();
+		// The check and the write share the lock with setImagePath and clearCache, so no file
+		// for a path that has since changed is left behind.
+		synchronized(cacheLock)
+		{
+			if(!isCurrent(req)) return null;
+			AmoUtils.writeBytesToFile(bos.toByteArray(), cacheFile);
+		}
+		// Decoded with default options, not decodeBitmap's RGB_565 settings.
+		Bitmap result= BitmapFactory.decodeFile(cacheFile);
+		System.gc();
+		return result;
 	}
 	
 	public final void onItemClick(AdapterView<?> parent, View view, int position, long id) 
@@ -379,8 +395,162 @@
 		activity.invokeCallback(clickHandler, new Object[] {event});
 	}
 
+	/**
+	 * The loader thread and its queue of pending loads; loaderRunning, loaderThread and
+	 * loadQueue are guarded by loadQueue's lock.
+	 */
 	boolean loaderRunning = false;
 	Thread loaderThread = null;
+	private final LinkedList<LoadRequest> loadQueue = new LinkedList<LoadRequest>();
+	
+	/**
+	 * Guards stores into imagePaths that the loader checks, and cache file writes and deletes.
+	 */
+	private final Object cacheLock = new Object();
+	
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * A loader thread that finds its queue empty for this long ends; the next queued load
+	 * starts another.
+	 */
+	private static final long LOADER_IDLE_MS = 5000;
+	
+	/**
+	 * One pending bitmap load for a view built by getView, with the path and mode it was built
+	 * for.
+	 */
+	private static final class LoadRequest
+	{
+		final int		position;
+		final String	path;
+		final int		mode;
+		final ImageView	view;
+		
+		LoadRequest(int position, String path, int mode, ImageView view)
+		{
+			this.position = position;
+			this.path = path;
+			this.mode = mode;
+			this.view = view;
+		}
+	}
+	
+	private void queueLoad(LoadRequest req)
+	{
+		synchronized(loadQueue)
+		{
+			// The gallery asks for a new view for a position only when it dropped the old one,
+			// so an older pending load for the same position is dropped too.
+			Iterator<LoadRequest> it = loadQueue.iterator();
+			while(it.hasNext())
+			{
+				if(it.next().position == req.position) it.remove();
+			}
+			loadQueue.addLast(req);
+			
+			if(!loaderRunning)
+			{
+				loaderRunning = true;
+				loaderThread = new Thread(new Runnable()
+				{
+					public void run()
+					{
+						runLoader();
+					}
+				}, "GalleryLoader");
+				loaderThread.start();
+			}
+			else
+			{
+				loadQueue.notifyAll();
+			}
+		}
+	}
+	
+	private void runLoader()
+	{
+		for(;;)
+		{
+			LoadRequest req;
+			synchronized(loadQueue)
+			{
+				if(loadQueue.isEmpty())
+				{
+					try
+					{
+						loadQueue.wait(LOADER_IDLE_MS);
+					}
+					catch(InterruptedException e)
+					{
+						// Treated like an idle timeout below.
+					}
+				}
+				if(loadQueue.isEmpty())
+				{
+					loaderRunning = false;
+					loaderThread = null;
+					return;
+				}
+				// Newest first, so the items just scrolled into view are served before older ones.
+				req = loadQueue.removeLast();
+			}
+			
+			// A load whose path was replaced while it waited is skipped.
+			if(!isCurrent(req)) continue;
+			
+			Bitmap bmp;
+			try
+			{
+				bmp = produceBitmap(req);
+			}
+			catch(OutOfMemoryError oom)
+			{
+				System.gc();
+				reportOutOfMemory(req.path);
+				continue;
+			}
+			deliver(req, bmp);
+		}
+	}
+	
+	/**
+	 * True while req's position is still in range and still holds req's path.
+	 */
+	private boolean isCurrent(LoadRequest req)
+	{
+		synchronized(cacheLock)
+		{
+			String[] paths = imagePaths;
+			if(paths==null || req.position>=paths.length) return false;
+			return req.path.equals(paths[req.position]);
+		}
+	}
+	
+	private void deliver(final LoadRequest req, final Bitmap bmp)
+	{
+		if(bmp==null) return;
+		uiHandler.post(new Runnable()
+		{
+			public void run()
+			{
+				// The path may have changed while the bitmap was being prepared.
+				if(isCurrent(req)) req.view.setImageBitmap(bmp);
+			}
+		});
+	}
+	
+	private void reportOutOfMemory(String path)
+	{
+		AmoLog.error("aMo", "内存不足，图片加载失败:"+path);
+		uiHandler.post(new Runnable()
+		{
+			public void run()
+			{
+				AmoUtils.showToast(activity, "内存不足，图片加载失败", false);
+			}
+		});
+	}
 	
 	public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) 
 	{
